Comparing two map spots is fragile and can give different answers depending on which spot it is called on. An iBeacon spot without a UUID, or an Eddystone spot without a namespace or instance ID, throws when it is the receiver but quietly returns false when it is the argument. Eddystone IDs written with an upper-case "0X" prefix, or with stray whitespace, never match the same beacon written another way. Empty IDs can match each other. Matching should be symmetric and never throw. It should accept the usual spellings of a hex ID, and a spot that cannot be identified should match nothing.

isSame is what decides that a ranged beacon is a known spot on an indoor map. The map logic runs it against every stored spot and against the pending ranged spot, so any flaw here decides whether a beacon shows up on a map. The method first rejects a null argument and spots with different protocol values. It then branches on protocol 1 (iBeacon) and protocol 2 (Eddystone), and returns false for anything else.

In the iBeacon branch the comparison starts with this.uuid.equals(other.uuid). The comment above it says outright that this.uuid must not be null. The field is filled by Gson from the server, so a record that lacks a uuid comes back with null there. With such a record as the receiver, isSame throws a NullPointerException. With the same record as the argument, equals just returns false. The result depends on which object the caller happens to hold, and the map logic calls it both ways: stored spot against ranged spot, and pending spot against ranged spot.

The Eddystone branch has the same asymmetry and a few more problems. The receiver's IDs are dereferenced with startsWith before any null check, and the comment again says they must be non-null. The argument's IDs are checked for null first. The prefix test is also case-sensitive. It only recognises a lower-case "0x", but the final comparison is equalsIgnoreCase. So an ID stored as "0XAB12" becomes "0x0XAB12", and it no longer matches "ab12", which becomes "0xab12". Leading or trailing whitespace defeats the prefix test the same way: " ab12" becomes "0x ab12" and matches nothing. At the other end, an empty namespace on one side and a bare "0x" on the other both come out as "0x", so two spots with no real namespace are reported as the same beacon.

I want one rule that both spots go through the same way. A missing identifier on either side means no match. An Eddystone ID is reduced to a canonical form before any comparison. The natural tool is a small private static helper that takes one raw ID and returns its canonical form or null. It trims whitespace, drops a leading "0x" or "0X", and lower-cases the remaining digits. It returns null for a null input and also for an input that is empty once the prefix is gone. The Eddystone branch then runs the helper on all four IDs. It returns false if any of them comes back null, and compares the rest with plain equals. Since both sides pass through the same code, symmetry follows from the structure rather than from careful ordering.

The old code suggests another fix: keep adding "0x" and patch the prefix test to be case-insensitive. That still leaves two nearly identical blocks for the two sides. It also leaves the empty-ID match in place, and the whitespace handling would need bolting on twice. Stripping the prefix instead of adding one keeps the canonical form short and free of ambiguity. It also gives "nothing left" an obvious meaning. I use toLowerCase with Locale.ROOT because the IDs are hex, and a device locale such as Turkish must not change how letters are folded. This needs an import of java.util.Locale. Lower-casing plus equals gives the same result for hex digits as the old equalsIgnoreCase did, so IDs that matched before for real beacons still match.

For iBeacon the change is simpler. If either uuid is null, the branch returns false before calling equals. Major and minor are primitives and are compared as before. When both UUIDs are present the branch behaves exactly as it did.

The bare 1 and 2 are also worth naming. I add public static final int constants for the two protocols next to the protocol field, with a doc comment saying which values the field takes, and use them in both branches and in the closing comment. Gson skips static fields by default, so the serialized form of the model does not change. The map logic that assigns protocol = 1 keeps compiling and keeps meaning the same thing. It could move to the constant later, but that lies outside this class. The header comment and the field comments on namespaceID and instanceID need to describe the accepted spellings, so that whoever fills these fields knows that whitespace, case and the prefix do not matter.

Two examples. Take a stored spot with namespaceID "0XAB12" and instanceID "0x01", and a ranged spot with "ab12" and "0x01". Today the stored spot's namespace becomes "0x0XAB12" and the ranged one "0xab12", so equalsIgnoreCase fails and the beacon is never placed on the map. With the helper, both namespaces become "ab12" and both instances "01", and isSame returns true in either direction.

Second, take two Eddystone spots where one has namespaceID "" and the other "0x", with instance IDs "0x01" on both. Today both namespaces come out as "0x" and the spots count as the same. With the helper, both namespaces normalise to null and isSame returns false. That is a real behaviour change, and I intend it: a spot with no namespace identifies nothing. A third case: an Eddystone receiver whose instanceID is null now returns false instead of throwing.

Some behaviour stays the same on purpose. A null argument still gives false. Different protocols still give false. Unknown protocol values still give false. The method still returns Boolean, so callers that use it directly in an if are unaffected. I do not strip leading zeros or check that the digits are really hex. An ID like "0x0xab12" keeps its second prefix after normalisation and so still fails to match "ab12", as it does today. I am not trying to guess at malformed data beyond whitespace, case and a single prefix.

A test should pin down symmetry first. For each pair, a.isSame(b) must equal b.isSame(a). The pairs should include a spot with a null uuid, null namespace or instance IDs, and empty or bare "0x" IDs, and none of them may throw. It should then check that "ab12", "0xab12", "0XAB12" and " 0xAB12 " all match each other for both namespace and instance. It should check that iBeacon spots with the same uuid but a different major or minor do not match. Spots of different protocols, or of protocol 0, should not match.

Other code in the program probably needs nothing further. The map logic builds ranged spots with lower-case "0x" IDs taken from the beacon library's identifiers, and those already normalise cleanly. The mapID, baseX and baseY fields are untouched.

@@ -1,12 +1,16 @@
 /*
  * A beacon placed on a map, identified either by iBeacon UUID, major and minor or by Eddystone
  * namespace and instance IDs, with base coordinates on that map. isSame decides whether two
- * records denote the same beacon.
+ * records denote the same beacon. The comparison is symmetric and never throws: a spot lacking
+ * the identifiers of its protocol matches nothing, whichever side of the call it is on.
+ * Eddystone IDs are compared as hex strings, ignoring surrounding whitespace, letter case and an
+ * optional "0x" or "0X" prefix.
  */
 package com.jalmetix.jalmetixSDK.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class MapSpotModel {
@@ -14,6 +18,15 @@
     @SerializedName("id")
     public long ID;
 
+    /** Value of protocol for a spot identified by iBeacon UUID, major and minor. */
+    public static final int PROTOCOL_IBEACON = 1;
+
+    /** Value of protocol for a spot identified by Eddystone namespace and instance IDs. */
+    public static final int PROTOCOL_EDDYSTONE = 2;
+
+    /**
+     * PROTOCOL_IBEACON or PROTOCOL_EDDYSTONE; any other value makes the spot match nothing.
+     */
     public int protocol;
 
     public UUID uuid;
@@ -21,9 +34,17 @@
     public long major;
     public long minor;
 
+    /**
+     * Hex string, with or without a "0x" or "0X" prefix. Case and surrounding whitespace do not
+     * matter to isSame.
+     */
     @SerializedName("namespaceID")
     public String namespaceID;
 
+    /**
+     * Hex string, with or without a "0x" or "0X" prefix. Case and surrounding whitespace do not
+     * matter to isSame.
+     */
     @SerializedName("instanceID")
     public String instanceID;
 
@@ -53,41 +74,36 @@
             return false;
         }
 
-        // 1 = iBeacon, 2 = Eddystone
-        if(this.protocol == 1) {
+        if(this.protocol == PROTOCOL_IBEACON) {
 
-            // Requires this.uuid to be non-null; a null other.uuid simply makes equals return
-            // false.
+            // A missing UUID on either side means the beacon cannot be identified, so it matches
+            // nothing. Checking both sides keeps a.isSame(b) equal to b.isSame(a).
+            if(this.uuid == null || other.uuid == null) {
+                return false;
+            }
+
             if(this.uuid.equals(other.uuid) && this.minor == other.minor && this.major == other.major) {
                 return true;
             } else {
                 return false;
             }
 
-        } else if(this.protocol == 2) {
+        } else if(this.protocol == PROTOCOL_EDDYSTONE) {
 
-            // Both spots' IDs get a "0x" prefix when it is missing and are then compared
-            // ignoring case, so "ab12" matches "0xAB12".
-            String l_namespaceID = this.namespaceID;
-            String l_instanceID = this.instanceID;
-            // This spot's IDs must be non-null. The other spot's IDs may be null: they stay null,
-            // and equalsIgnoreCase(null) returns false.
-            if(!l_namespaceID.startsWith("0x")) {
-                l_namespaceID = "0x"+this.namespaceID;
-            }
-            if(!l_instanceID.startsWith("0x")) {
-                l_instanceID = "0x"+this.instanceID;
-            }
-            String o_namespaceID = other.namespaceID;
-            String o_instanceID = other.instanceID;
-            if(o_namespaceID != null && !o_namespaceID.startsWith("0x")) {
-                o_namespaceID = "0x"+other.namespaceID;
-            }
-            if(o_instanceID != null && !o_instanceID.startsWith("0x")) {
-                o_instanceID = "0x"+other.instanceID;
+            // Both spots' IDs are brought to one form first (see normalizeEddystoneID), so
+            // "ab12", "0xAB12", "0XAB12" and " 0xab12 " all match each other.
+            String l_namespaceID = normalizeEddystoneID(this.namespaceID);
+            String l_instanceID = normalizeEddystoneID(this.instanceID);
+            String o_namespaceID = normalizeEddystoneID(other.namespaceID);
+            String o_instanceID = normalizeEddystoneID(other.instanceID);
+
+            // A missing or empty ID on either side means the beacon cannot be identified, so it
+            // matches nothing, whichever spot isSame is called on.
+            if(l_namespaceID == null || l_instanceID == null || o_namespaceID == null || o_instanceID == null) {
+                return false;
             }
 
-            if(l_namespaceID.equalsIgnoreCase(o_namespaceID) && l_instanceID.equalsIgnoreCase(o_instanceID)) {
+            if(l_namespaceID.equals(o_namespaceID) && l_instanceID.equals(o_instanceID)) {
                 return true;
             } else {
                 return false;
@@ -95,8 +111,27 @@
 
         }
 
-        // Any protocol other than 1 or 2 never matches.
+        // Any protocol other than PROTOCOL_IBEACON or PROTOCOL_EDDYSTONE never matches.
         return false;
+    }
+
+    /**
+     * Brings an Eddystone namespace or instance ID to the form used for comparison: surrounding
+     * whitespace and a leading "0x" or "0X" are dropped and the hex digits are lower-cased.
+     * Returns null when the ID is null or holds nothing besides the prefix.
+     */
+    private static String normalizeEddystoneID(String id) {
+        if(id == null) {
+            return null;
+        }
+        String l_id = id.trim();
+        if(l_id.startsWith("0x") || l_id.startsWith("0X")) {
+            l_id = l_id.substring(2);
+        }
+        if(l_id.isEmpty()) {
+            return null;
+        }
+        return l_id.toLowerCase(Locale.ROOT);
     }
 
     //-------------------------------------------------------------------------------------------------------------------
